Refreshing a section from the top only cleans the in-memory cache. The persisted copy of every other page stays in SharedPreferences and is loaded back the next time that page is read from cache. That can bring back lists that were deduplicated against a page 0 that no longer exists. A page whose deduplicated result is empty also leaves its older persisted copy in place. After a page 0 refresh, the persisted cache should hold only what the in-memory cache holds. A page that ends up empty should have no persisted copy, so cached reads match the last download.

Today getArticles treats a successful page 0 download as a refresh from the top. Inside the `articles != null` branch it calls clearCacheL1(sectionId), which puts a fresh TreeMap in sCacheL1 for the section. After that the page is deduplicated against getAll(section), written with saveToCacheL2 and saveToCacheL1, and read back through getArticlesFromCache. Nothing in that path touches the SharedPreferences entries for pages 1, 2 and so on. The L2 side of a refresh is only half done.

The stale entries matter because getArticlesFromCache falls back to L2 on an L1 miss and promotes what it finds. After a refresh, the L1 map for the section holds only page 0. A cache read of page 1 therefore misses L1, finds the old L2 copy under the SHA-1 of the section id plus "1", and returns it as if it were current.

That old list was deduplicated against the previous page 0, not the one just downloaded. It can contain articles that now sit on the new page 0, and it can lack articles that have since moved. The same applies across restarts, since clearCache only rebinds mCacheL2, as its comment says. Any page a cache-only read picks up after a cold start can be out of date relative to page 0.

The second gap is the empty page. The comment in getArticles says it directly: saveToCacheL2 skips empty lists, so an older L2 copy of that page stays in place. Take section "news", where page 0 holds b, and a fresh download of page 1 returns only [b]. The deduplicated list is empty, so L1 stores page 1 as an empty list and the caller gets an empty list back. L2 still holds whatever page 1 was before, say [x, y]. Once L1 is dropped, a cache read of page 1 yields [x, y] again. Two levels that disagree about the same page is the awkwardness I want gone.

The obvious fix for the empty case is to remove the L2 key when the list is empty instead of skipping the write. An empty page then reads as a miss from L2, which is the closest L2 can come to the empty list L1 holds.

I prefer removing the key over writing "[]" to it. hasCacheL2 is used by getFromCache for page 0, and a present-but-empty page 0 would keep making getFromCache answer true online with nothing to show. In the page 1 example, the new behaviour after the download is that L1 holds an empty page 1 and L2 has no entry for it. A later cache-only read after L1 is dropped returns null rather than [x, y].

The refresh case is harder because L2 keys are bare SHA-1 hashes of section id plus page. I cannot list a section's pages from the keys. I could probe pages 1, 2, 3… until a miss, but empty pages were never written, so gaps are normal and probing would stop early. I could remove only the pages L1 currently knows about, but after a restart L1 knows only what has been promoted. Neither covers the ground.

So L2 needs to remember, per section, which pages it stores. I will keep a string set in the same SharedPreferences. Its key is the hashed name for page 0 with a fixed suffix appended. A SHA-1 hex string has a fixed length and no underscore, so the suffixed key cannot collide with any page key.

saveToCacheL2 will maintain this index in the same editor as the page itself. A non-empty page is put and its number added. An empty page is removed and its number dropped. Both changes go through one apply, so the index and the data never diverge within a single save.

The set read from getStringSet must not be modified, so the helper that reads the index always copies it into a new HashSet. That needs the java.util.HashSet import. mCacheL2 and the prefs that saveToCacheL2 opens by name are the same file, and apply updates the in-memory map at once, so reading the index through mCacheL2 just before writing sees the latest value.

For the refresh, a new private helper removes every indexed page except "0" and rewrites the index with only page 0 left, if it was there. It also adds any page numbers still in the section's L1 TreeMap, which covers entries persisted before the index existed, at least those promoted during this session. getArticles calls it right before clearCacheL1, while L1 still lists those pages. The call sits inside the same successful-parse branch, so a failed download or parse still leaves both levels untouched, as now.

The helper returns early for an empty section id, since getArticlesFeedFilename would give "" and the index would be meaningless. Hashing failures and a non-numeric entry in the index are reported through ExceptionHelper, like the other L2 helpers, and never thrown. Page 0 itself is not removed there; saveToCacheL2 overwrites it a few lines later, or removes it if the fresh page 0 is empty.

Callers will notice two things. First, after a page 0 refresh, cache reads of other pages miss instead of returning old lists. Second, a page whose download deduplicates to nothing no longer resurrects an older copy. One consequence is that if a fresh page 0 is empty, L2 no longer holds page 0. After a restart, hasCacheL2(section, 0) is then false and getFromCache online asks for a download instead of serving the older list. That matches the last download. The NewsHomeTest case fetches page 1 online and compares against the parsed sublist, so its result is unchanged.

The header comment and the comments in getArticles and on saveToCacheL2 currently describe the skip-empty behaviour and must be brought in line. A test should pin down three things. First, after downloading pages 0, 1 and 2 and then page 0 again, the L2 keys for pages 1 and 2 are gone and the index holds only "0". Second, a page that deduplicates to empty has no L2 key and is absent from the index. Third, a failed parse on page 0 leaves the other pages' L2 entries in place.

@@ -3,7 +3,9 @@
  * section id to a page-ordered TreeMap, and L2 is SharedPreferences holding Gson JSON under a
  * SHA-1 of section id plus page. getArticles downloads a page, parses the feed file found in app
  * storage, drops articles already held on other pages, writes the result to both levels and then
- * reads it back from cache. A bounded LRU of per-section entries holds next-update times and
+ * reads it back from cache. L2 also keeps, per section, an index of the pages it stores, so a
+ * refresh of page 0 drops the other pages from both levels and an empty page leaves no older copy
+ * behind. A bounded LRU of per-section entries holds next-update times and
  * download status. init or clearCache must run before any other call, since every static cache is
  * created there.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +65,11 @@
      * next update 0, which counts as expired, and IDLE status.
      */
     private static final int CACHE__NBR_ELEMENTS = 50;
+    /**
+     * Appended to the hashed page 0 name to form the key of a section's L2 page index; page keys
+     * are bare SHA-1 strings, so the suffixed key cannot collide with them.
+     */
+    private static final String CACHE_L2__PAGES_INDEX_SUFFIX = "_pages";
 
     private static IArticlesManager mIArticlesManager;
 
@@ -108,8 +116,9 @@
                     String sectionId = section.getId();
 
                     // Page 0 means a refresh from the top, so all other pages of the section are
-                    // dropped before deduplication.
+                    // dropped from both cache levels before deduplication.
                     if (page == 0) {
+                        removeOtherPagesFromCacheL2(activity, sectionId);
                         clearCacheL1(sectionId);
                     }
 
@@ -130,7 +139,7 @@
                     articles = newArticles;
 
                     // The stored list is the deduplicated one and may be empty; saveToCacheL2
-                    // skips empty lists, so an older L2 copy of that page stays in place.
+                    // removes the L2 copy of an empty page, so no older copy stays in place.
                     saveToCacheL2(activity, sectionId, page, articles);
                     saveToCacheL1(sectionId, page, articles);
                     // Only page 0 moves the section's expiry time forward.
@@ -337,18 +346,29 @@
     }
 
     /**
-     * Null or empty lists are not written; apply persists asynchronously, while the caller updates
-     * L1 at once.
+     * A non-empty list is written and its page added to the section's L2 index; a null or empty
+     * list removes the page and its index entry instead, so no older copy survives. apply persists
+     * asynchronously, while the caller updates L1 at once.
      */
     private static void saveToCacheL2(Context context, String sectionId, int page, ArrayList<Article> articles) {
         try {
+            String key = getArticlesFeedFilename(sectionId, page);
+            Set<String> pages = getPagesFromCacheL2(sectionId);
+            SharedPreferences.Editor editor =
+                    context.getSharedPreferences(context.getString(R.string.prefs_article), Context.MODE_PRIVATE)
+                            .edit();
+
             if (CollectionUtils.isNotEmpty(articles)) {
-                String key = getArticlesFeedFilename(sectionId, page);
-                context.getSharedPreferences(context.getString(R.string.prefs_article), Context.MODE_PRIVATE)
-                        .edit()
-                        .putString(key, new Gson().toJson(articles))
-                        .apply();
-            }
+                editor.putString(key, new Gson().toJson(articles));
+                pages.add(String.valueOf(page));
+            }
+            else {
+                // an empty page must not leave an older copy behind in L2
+                editor.remove(key);
+                pages.remove(String.valueOf(page));
+            }
+
+            editor.putStringSet(getPagesIndexKey(sectionId), pages).apply();
         }
         catch (IOException | NoSuchAlgorithmException e) {
             ExceptionHelper.handleException(TAG, e, true);
@@ -432,6 +452,66 @@
                         sectionId, page, articles.size()
                 )
         );
+    }
+
+    /**
+     * Key of the L2 entry listing which pages of a section are stored in L2.
+     */
+    private static String getPagesIndexKey(String sectionId) throws IOException, NoSuchAlgorithmException {
+        return getArticlesFeedFilename(sectionId, 0) + CACHE_L2__PAGES_INDEX_SUFFIX;
+    }
+
+    /**
+     * Returns a modifiable copy of the section's L2 page index, empty when none is stored.
+     */
+    private static Set<String> getPagesFromCacheL2(String sectionId) throws IOException, NoSuchAlgorithmException {
+        Set<String> pages = new HashSet<>();
+        Set<String> storedPages = mCacheL2.getStringSet(getPagesIndexKey(sectionId), null);
+        if (storedPages != null) {
+            pages.addAll(storedPages);
+        }
+        return pages;
+    }
+
+    /**
+     * Drops every page of the section but page 0 from L2, so a refresh from the top cannot bring
+     * back pages deduplicated against the previous page 0. Pages come from the L2 index and, for
+     * entries written before the index existed, from the pages still held in L1; it must therefore
+     * run before L1 is cleared.
+     */
+    private static void removeOtherPagesFromCacheL2(Context context, String sectionId) {
+        if (TextUtils.isEmpty(sectionId)) {
+            return;
+        }
+
+        try {
+            Set<String> pages = getPagesFromCacheL2(sectionId);
+            if (sCacheL1.containsKey(sectionId) && sCacheL1.get(sectionId) != null) {
+                for (Integer page : sCacheL1.get(sectionId).keySet()) {
+                    pages.add(String.valueOf(page));
+                }
+            }
+
+            String firstPage = String.valueOf(0);
+            Set<String> remainingPages = new HashSet<>();
+            SharedPreferences.Editor editor =
+                    context.getSharedPreferences(context.getString(R.string.prefs_article), Context.MODE_PRIVATE)
+                            .edit();
+
+            for (String page : pages) {
+                if (firstPage.equals(page)) {
+                    remainingPages.add(page);
+                }
+                else {
+                    editor.remove(getArticlesFeedFilename(sectionId, Integer.parseInt(page)));
+                }
+            }
+
+            editor.putStringSet(getPagesIndexKey(sectionId), remainingPages).apply();
+        }
+        catch (IOException | NoSuchAlgorithmException | NumberFormatException e) {
+            ExceptionHelper.handleException(TAG, e, true);
+        }
     }
 
     private static void clearCacheL1(String sectionId) {
